The duplicate warning tells the user that the cart holds duplicate options or tickets, but it never says which ones. Its text is a fixed string, so someone who wants to go back and check has to search the whole cart. Screens that already know which items are duplicated should be able to hand over their names and have them listed below the warning, one per line and each name only once. The list must still be there after a rotation. Dialogs requested without any names should look exactly as they do now.

The dialog's title and message come from two integers. The private newInstance puts a message id and a title id into the arguments bundle, the option and ticket factories each supply a fixed pair of string resources, and onCreateDialog gives the message id straight to setMessage. Nothing between the caller and the builder can carry a fact about this particular cart, so every option warning reads the same and every ticket warning reads the same.

That is awkward for a dialog whose purpose is to let the user choose between continuing and checking. Whoever wants to check learns only that something is duplicated. The code that decides to show the warning has probably just compared the cart items, so it likely has the names at hand; the missing piece is a way to pass them in. I do not need that caller to change now, only to make it possible.

I add an overload of each public factory that takes a collection of names, and let the argumentless forms delegate with an empty collection. The cart inquiries fragment calls both factories without arguments today, and those calls keep compiling and keep their meaning. A chained setter in the manner of setActionListener would be the other obvious shape, but the listener lives only in a field and is lost when the fragment is recreated. Names kept like that would vanish on rotation while the warning text stayed, so they belong in the arguments next to the ids, which are there for exactly this reason.

A bundle holds a string list as an ArrayList, so newInstance has to copy whatever collection it receives. I pass it through a LinkedHashSet on the way. A caller walking over cart lines could easily collect a duplicated item's name once per line, and repeating it in the warning tells the user nothing new. The set drops the repeats and keeps the order of first appearance, which is most likely the order in the cart. The copy also means that later changes to the caller's collection do not reach the dialog.

For the text I avoid a new string resource. The existing message stays as it is, followed by a blank line and then one name per line, so there is nothing to translate. The builder's setMessage with an id resolves the resource as text, styling included; I do the same with getText on the activity, and I join the parts with TextUtils.concat so that any styling in the message survives. Plain string concatenation would flatten it.

Take the option dialog and call its resource text M. Requested without names, setMessage receives the id today and the dialog shows M; afterwards the list is empty, the branch is skipped and the dialog still shows M. With the names Adult, Child, Adult there is no way to express the request at present, and the user would see only M. Afterwards the arguments hold Adult and Child, and the message is M, an empty line, Adult, then Child on its own line.

Two edges matter. Fragment state saved by an older version of the app could be restored without a name list, and getStringArrayList then returns null, so onCreateDialog treats a missing list like an empty one. A null collection passed to the new factories fails at once while it is being copied, which is better than a failure later when the dialog is built; callers with nothing to list have the argumentless form or an empty collection. Very long lists should be fine, since an alert dialog's message area scrolls, though that is worth a look on a small screen.

A test should pin down that both argumentless factories produce the bare resource text, that names given to either variant appear once each in their first order, and that recreating the fragment from its arguments yields the same message. The class comment speaks of two factories that pass only ids, and the comment on newInstance mentions only ids as well, so both need rewording.

@@ -1,16 +1,23 @@
 /*
  * Builds a cancelable warning dialog about duplicates in the cart, in an option variant or a
- * ticket variant. The two public factories pass message and title resource ids through the
- * arguments bundle, and onCreateDialog reads them back. A caller-supplied listener hears only the
- * Continue button; the other button just closes the dialog.
+ * ticket variant. The public factories pass message and title resource ids, and optionally the
+ * names of the duplicated items, through the arguments bundle, and onCreateDialog reads them back.
+ * Names are listed below the warning text. A caller-supplied listener hears only the Continue
+ * button; the other button just closes the dialog.
  */
 package com.raldatra.android;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raldatra.android.app.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class DuplicateWarningDialogFragment extends BaseFragment {
 
@@ -21,24 +28,42 @@
     private DuplicateActionListener actionListener;
 
     /**
-     * Ids travel in the arguments so the dialog can be rebuilt with the same text after a
-     * configuration change.
+     * Ids and item names travel in the arguments so the dialog can be rebuilt with the same text
+     * after a configuration change. Each name is kept once, in the order of first appearance.
      */
-    private static DuplicateWarningDialogFragment newInstance(int messageId, int titleId) {
+    private static DuplicateWarningDialogFragment newInstance(int messageId, int titleId,
+            Collection<String> itemNames) {
         DuplicateWarningDialogFragment fragment = new DuplicateWarningDialogFragment();
         Bundle args = new Bundle();
         args.putInt("arg:messageId", messageId);
         args.putInt("arg:titleId", titleId);
+        args.putStringArrayList("arg:itemNames", new ArrayList<>(new LinkedHashSet<>(itemNames)));
         fragment.setArguments(args);
         return fragment;
     }
 
     public static DuplicateWarningDialogFragment createDuplicateOptionDialog() {
-        return newInstance(R.string.ui_cart_duplicates_optionMessage, R.string.ui_cart_duplicates_optionTitle);
+        return createDuplicateOptionDialog(Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the given option names below the warning; an empty collection shows the warning alone.
+     */
+    public static DuplicateWarningDialogFragment createDuplicateOptionDialog(Collection<String> optionNames) {
+        return newInstance(R.string.ui_cart_duplicates_optionMessage, R.string.ui_cart_duplicates_optionTitle,
+                optionNames);
     }
 
     public static DuplicateWarningDialogFragment createDuplicateTicketDialog() {
-        return newInstance(R.string.ui_cart_duplicates_ticketMessage, R.string.ui_cart_duplicates_ticketTitle);
+        return createDuplicateTicketDialog(Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the given ticket names below the warning; an empty collection shows the warning alone.
+     */
+    public static DuplicateWarningDialogFragment createDuplicateTicketDialog(Collection<String> ticketNames) {
+        return newInstance(R.string.ui_cart_duplicates_ticketMessage, R.string.ui_cart_duplicates_ticketTitle,
+                ticketNames);
     }
 
     /**
@@ -56,11 +81,18 @@
         Bundle args = getArguments();
         int messageId = args.getInt("arg:messageId");
         int titleId = args.getInt("arg:titleId");
+        ArrayList<String> itemNames = args.getStringArrayList("arg:itemNames");
+
+        CharSequence message = getActivity().getText(messageId);
+        // State saved by an older app version may be restored without a name list.
+        if (itemNames != null && !itemNames.isEmpty()) {
+            message = TextUtils.concat(message, "\n\n", TextUtils.join("\n", itemNames));
+        }
 
         return new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setTitle(titleId)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setIcon(R.drawable.ic_notice_warning)
                 .setPositiveButton(R.string.ui_cart_duplicates_actionContinue, new DialogInterface.OnClickListener() {
                     @Override
